The start-screen run always lays out and captures the first screen at 1080 by 1920 pixels. There is no way to see how the launcher activity looks on a smaller phone, a tablet or in landscape without editing the test. The screen size should be selectable from the command line, keep today's size as the default, and be reported in the output.

Right now the decor view gets a manual measure with two EXACTLY specs built from the literals 1080 and 1920. It is then laid out with `root.layout(0, 0, 1080, 1920)`. The bitmap the screen is drawn into is created with the same two literals. The size exists in three places, and it is fixed. Checking whether the first screen wraps text badly at 720 by 1280, or what a landscape 1920 by 1080 capture looks like, means editing the test and remembering to change every occurrence together. If the bitmap falls out of step with the layout, part of the screen is cropped or left blank.

I want one width and one height, read once and used for the measure, the layout and the bitmap. The test is already started through Maven with `-Dtest=StartApp`, so system properties are the natural way in. Surefire passes user properties on to the test JVM. `Integer.getInteger("screen.width", 1080)` and `Integer.getInteger("screen.height", 1920)` keep today's numbers as defaults, so a plain run gives exactly the same layout and PNG. I considered a Robolectric `@Config` with qualifiers, because it would also change the resource configuration. But it is fixed at compile time, which is the limitation I am trying to remove. So this change only controls the measured and drawn size. Resources still resolve against Robolectric's default configuration, and a landscape size does not switch to landscape layouts. That is worth knowing but acceptable for a quick look.

There are edge cases. `Integer.getInteger` quietly falls back to the default when the value is not a number. That is lenient, but it still produces a valid screenshot. A zero or negative value is worse. The measure would run with a useless size, and `Bitmap.createBitmap` would throw an exception that does not mention the property. So I reject non-positive sizes up front with an IllegalArgumentException that names both values. The printed "Started" line stays exactly as it is. A new "Screen: WxH" line follows it, so the output records which size the PNG has. The header comment says the view is laid out at "a fixed 1080 by 1920 size", which becomes false and has to be corrected. The comment beside the measure also names the fixed size and needs the same treatment. The bitmap comment ("matches the layout size") stays true once the bitmap uses the same variables.

Some examples. With no properties, width is 1080 and height 1920, just as now. The output gains "Screen: 1080x1920" and target/start-screen.png is still 1080 by 1920. With `-Dscreen.width=720 -Dscreen.height=1280`, the root is measured and laid out at 720 by 1280 and the PNG has that size. Texts that are clipped off by a parent at that size still stay in the printed list, because isShown checks visibility flags, not the measured size. With `-Dscreen.width=0`, the run stops before measuring, with "Screen size must be positive, got 0 by 1920".

A check worth keeping in mind is that the saved bitmap's dimensions always equal the width and height that were printed.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by asking the package manager which activity in this package answers
  * MAIN with the LAUNCHER category, then builds it with the same intent. The decor view is measured
- * and laid out at a fixed 1080 by 1920 size before texts are collected and pixels are drawn.
+ * and laid out at 1080 by 1920 pixels, or at the size given by the screen.width and screen.height
+ * system properties, before texts are collected and pixels are drawn.
  */
 package com.mivorio.dev518376.app526601;
 
@@ -47,17 +48,26 @@
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 
         View root = activity.getWindow().getDecorView();
+        // The screen size defaults to 1080 by 1920 pixels; -Dscreen.width and -Dscreen.height
+        // override it, and a value that is not a number falls back to the default.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive, got " + width + " by " + height);
+        }
         // A manual measure and layout give the views real sizes, which isShown and draw depend on;
-        // EXACTLY forces the root to 1080 by 1920 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY forces the root to the chosen width and height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Started " + launcher.getName());
+        System.out.println("Screen: " + width + "x" + height);
         printTexts(root);
 
         // The bitmap matches the layout size, so the whole screen fits, and native graphics mode
         // makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory that the test runs in.
         File png = new File("target/start-screen.png");
